The history model loses track of deletes when more than one is outstanding. If a user deletes two entries before the first result comes back, both results arrive, but only the entry deleted last leaves the cached list. The other one stays on screen although its delete was answered too.

Once every result has arrived, every deleted entry should be gone from the list. The listener should still be told once per result, with a refresh or with "no history" as today. A delete that never gets an answer must not make a later, answered delete remove the wrong entry.

The model sends a delete command in deleteHistory and learns the outcome later through a ResultEvent of type 101. Between those two moments it remembers the entry in a single nullable field, hisrotyLowBean. Each call to deleteHistory overwrites that field, and the 101 branch removes whatever the field holds from historyBean's hisrotyList. The comment there even says that only one pending entry is kept. That is enough only while the user waits for each result before deleting again.

Take a cached list of A, B and C, where the user deletes A and then B before any result arrives. Under the present code the field holds B after the second call. The first 101 result removes B, leaving A and C, and onRefresh is called. The second 101 result tries to remove B again, finds nothing, and calls onRefresh with A and C once more. A is never removed, because its reference is gone by the time the first result comes in.

The model therefore needs to remember every delete that is still waiting for its result. I replace the single field with a list, pendingDeletes. deleteHistory appends to it, and each 101 result takes exactly one entry out of it and removes that entry from the cached list. With the same A, B and C, the first result leaves A and C, the second leaves only C, and the listener gets one onRefresh for each result.

The question is which pending entry a result should use up. The 101 branch does not read the event's obj, so nothing in it ties a result to a particular entry. Whether the payload carries something usable would have to be checked in the SDK, and I do not want to build on a guess. Taking the oldest entry first looks natural, because answers probably come back in the order of the commands, but it breaks badly when one answer is lost. If A is never answered and the user later deletes B, B's result would remove A, and every delete after that would be off by one.

Taking the newest entry first avoids that shift. In the same situation, B's result removes B, which is what the present code does, and A stays in the list because nothing confirmed its delete. If A's answer turns up late after all, it finds A as the only pending entry and removes it. The price is that, with two deletes outstanding, the first result removes B even if it was A's answer. The present code does the same, and the list is correct as soon as the second result is in.

Another option is to hold back the second command until the first result has arrived, so that a result can only belong to one entry. I reject it because a missing answer would then block every later delete, and because it would change when commands are sent. deleteHistory keeps calling receiveDeviceHisrotyDelete at once, and the entry is still stored before the command goes out, so even a very quick result finds it.

Some smaller cases need care. When a 101 result arrives with no pending entry, nothing is removed, but the listener is still notified. The present code would try the last remembered entry again, which normally finds nothing. If the same entry is deleted twice, I keep it twice, so that the number of pending entries matches the number of commands. The second result then uses up the duplicate instead of reaching for an older, unrelated entry. If getInstance returns null, no command is sent and the entry stays pending, which newest-first order tolerates in the same way as a lost answer.

The second half of the 101 branch decides what to tell the listener, and its outcomes must not change. A null historyBean leads to noHistory, an empty hisrotyList leads to noHistory, and everything else leads to onRefresh, including a bean whose hisrotyList is null. I put that decision in one small helper with a local copy of historyBean, which makes the repeated null checks and the double exclamation marks unnecessary. The clear call on a list whose size is already 0 does nothing useful, so it goes.

Both history activities call deleteHistory and implement the listener interface. The signature and the three callbacks stay as they are, so neither activity has to change. The only difference they see is that the list passed to onRefresh no longer contains an entry whose delete was answered, and that noHistory is called when the last of several deletes empties the list. The header comment describes a single remembered entry, so it has to be corrected as well.

An unsynchronised list is as safe here as the plain field was only if deleteHistory and initListener run on the same thread. That is probably the main thread, since the callbacks refresh a screen, but it is worth confirming.

A test should load A, B and C, delete A and B, deliver two 101 events, and expect only C, with one onRefresh per event. With a list of just A and B, the second event should call noHistory instead. A third test should delete A without delivering a result, then delete B and deliver one result, and expect A and C to remain. A last one should deliver a 101 event with nothing pending and expect an unchanged list and one callback.

@@ -2,8 +2,8 @@
  * Keeps one device's history list and turns incoming result events into listener callbacks. Call
  * setCurrentHistoryListener first, because baseBean supplies the serial used by getHistory and by
  * the type 252 check. getHistory and deleteHistory only send commands. Their results come back
- * through initListener, keyed by event type, where a delete result removes the entry that
- * deleteHistory remembered from the cached list.
+ * through initListener, keyed by event type. deleteHistory remembers every entry whose result is
+ * still outstanding, and each delete result takes the latest of them out of the cached list.
  */
 package com.prirolia.ui.activity.device.safe.model
 
@@ -23,7 +23,14 @@
      * instead of replacing the object.
      */
     private     var historyBean:HistoryBean ?= null
-    private var hisrotyLowBean:HistoryLowBean?= null
+
+    /**
+     * Entries whose delete command was sent and whose type 101 result has not arrived yet, in the
+     * order of the deleteHistory calls. An entry deleted twice is kept twice, so that there is one
+     * pending entry per command.
+     */
+    private val pendingDeletes = ArrayList<HistoryLowBean>()
+
     private var listener: OnCurrentHistoryListener? = null
 
     interface OnCurrentHistoryListener {
@@ -58,21 +65,10 @@
 
             // history delete result
             101 -> {
-                if(historyBean!=null) {
-                    // Removes the entry stored by the latest deleteHistory call; only one pending
-                    // entry is kept.
-                    historyBean!!.hisrotyList?.remove(hisrotyLowBean)
-                }
-                if(historyBean?.hisrotyList!=null&&historyBean?.hisrotyList?.size==0){
-                    listener?.noHistory()
-                    if(historyBean!=null) historyBean!!.hisrotyList?.clear()
-                    return
-                }
-                if(historyBean!=null) {
-                    listener?.onRefresh(historyBean!!)
-                }else{
-                    listener?.noHistory()
-                }
+                // Every result uses up one pending entry, and the listener hears about each result
+                // even if nothing was pending.
+                dropPendingDelete()
+                notifyHistory()
             }
             // current device info result
             252 -> {
@@ -86,13 +82,40 @@
     }
 
 
+    /**
+     * Takes the latest pending entry and removes it from the cached list. The latest goes first
+     * because a delete may stay unanswered: with the oldest first, one lost result would make every
+     * later result remove the wrong entry.
+     */
+    private fun dropPendingDelete() {
+        if(pendingDeletes.isEmpty()){
+            return
+        }
+        val deleted=pendingDeletes.removeAt(pendingDeletes.size-1)
+        historyBean?.hisrotyList?.remove(deleted)
+    }
+
+    /**
+     * Tells the listener about the cached list as it is now: noHistory if there is none or it is
+     * empty, onRefresh otherwise.
+     */
+    private fun notifyHistory() {
+        val bean=historyBean
+        if(bean==null||bean.hisrotyList?.size==0){
+            listener?.noHistory()
+        }else{
+            listener?.onRefresh(bean)
+        }
+    }
+
     fun getHistory(start_time: String, end_time: String) {
         PublicCmd.getInstance()?.receiveDeviceHisrotyList(baseBean?.sn, start_time, end_time)
     }
 
     fun deleteHistory(hisrotyLowBean: HistoryLowBean) {
-        // Stored before sending, so the type 101 result knows which entry to drop.
-        this.hisrotyLowBean=hisrotyLowBean
+        // Stored before sending, so the type 101 result finds it. Entries that still wait for
+        // their own result stay pending.
+        pendingDeletes.add(hisrotyLowBean)
         PublicCmd.getInstance()?.receiveDeviceHisrotyDelete(hisrotyLowBean)
     }
 
